The nickname screen gives no help while editing. Save is always active, even when the field is blank or still holds the current nick. Tapping it with nothing changed sends a needless request. A nick of only spaces passes the empty check and goes to the server, and stray leading or trailing spaces are saved as part of the nick. The clear control stays visible even when there is nothing to clear.

Wanted behaviour:
- Surrounding spaces are dropped before saving.
- Blank input is refused.
- An unchanged nick closes the screen without a request.
- While typing, save looks and acts disabled when there is nothing valid to save.
- Clear shows only when the field has text.

Today the screen fills the nick field from the value stored under user_nick_key and wires the back, save and clear controls to onClick. The save branch runs the fast-click check. It then checks TextUtils.isEmpty on the raw text of mEd_nick and passes that same raw text to modifyUserInfo. The clear branch only calls setText(""). Nothing watches the field, so the controls look the same whatever it holds.

This has a few consequences. A field holding three spaces is not empty by TextUtils.isEmpty, so "   " is posted as the nick. If the server accepts it, it is written to user_nick_key and broadcast as action_flush_talks. A nick typed as "Tom " is stored with its trailing space. A user who opens the screen and taps save without touching anything triggers a loading dialog, a network round trip, a local write of the same value, a broadcast that makes listeners refresh for nothing, and RESULT_OK. The caller probably reads RESULT_OK as a reason to reload the user info.

The first decision is where the truth about what counts as saveable lives. I want one rule: the trimmed field text must be non-blank and differ from the stored nick, also trimmed. To compare, I need the stored nick kept somewhere after initViews, so I add a private field, mOriginalNick. initViews reads the stored value into a local, puts the untrimmed value into the field exactly as it does today so the user sees what was saved, and keeps the trimmed copy in mOriginalNick. Trimming the comparison copy means a stored "Tom " and a field edited to "Tom" count as the same nick. After trimming, that is what would be sent anyway.

For live feedback, I attach a TextWatcher to mEd_nick and route afterTextChanged to a small updateControls method. That method sets mImg_del to VISIBLE when the raw text has any length and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row does not shift when the button appears and disappears.

It also enables mTv_save only when the rule holds, and dims it with setAlpha when it does not. A plain TextView has no disabled colour unless the layout gives it a state list, which probably it does not, so without the alpha change a disabled save would look exactly like an enabled one. The clear button needs no change of its own: its setText("") fires the watcher, which hides the clear button and disables save.

The watcher has to be attached after every view is found. mTv_save is looked up after the setText call. Attaching the listener before that would let the initial setText reach updateControls with a null mTv_save. So I register it at the end of initViews, after setSelection, and call updateControls once directly. That call sets the opening state, which with an untouched field is save disabled and clear visible when a nick exists.

Disabling the view blocks taps that go through touch handling. performClick still reaches the listener, though, and a test building the activity probably clicks controls that way. So I do not drop the checks from onClick; I tighten them.

The save branch now trims the text once into a local nick and applies TextUtils.isEmpty to the trimmed value. A blank or all-space field shows the existing nick_null toast. If nick equals mOriginalNick, the branch calls finish() and breaks, behaving like the back control: no dialog, no request, no broadcast, and the result left at its default rather than RESULT_OK. Otherwise modifyUserInfo receives the trimmed nick. Since modifyUserInfo uses its nick parameter both for the request and for SpUtils.put, the trimmed value is what the server sees and what is stored locally.

I considered a different split: leave the controls static and just do the trimming and the unchanged check on tap. That fixes the wasted request and the space-only nick, but leaves the user guessing why save seems to do nothing. The other extreme, relying only on the disabled state and removing the onClick checks, is fragile for programmatic clicks. I also rejected showing a toast for an unchanged nick. Closing quietly matches what the user most likely meant, and it matches the back control.

Declaring the local nick inside the case needs a little care, since a switch shares one scope across cases. No other case declares a variable of that name, so it compiles, and it stays in the file's unbraced case style. The fast-click check stays first and unchanged, so double taps still get the not_too_fast_click toast before any other logic.

Some examples with a stored nick of "Tom". The field shows "Tom", clear is visible, and save is dimmed and disabled. If the user types a trailing space, giving "Tom ", the trimmed value equals mOriginalNick, so save stays disabled. A programmatic click finishes the screen without a request. Today that click posts "Tom " and stores it.

If the user clears the field, clear hides and save stays disabled. Typing three spaces brings clear back but keeps save disabled. A click now gives nick_null, where today it posts "   ". Typing " Jerry " enables save, and a click posts "Jerry". On status 1, "Jerry" is stored and the broadcast goes out, where today " Jerry " would be stored.

This behaviour is visible to callers. The nick sent and saved is trimmed. An unchanged nick no longer produces RESULT_OK or the action_flush_talks broadcast. The save control can now be disabled. Nothing else in modifyUserInfo changes: the request parameters, the endpoint, the status handling and the loading-dialog handling stay as they are.

The comments must stay true. The header comment describes what save does and what initViews wires, so it has to mention the live control state, the trimming, and the early close for an unchanged nick. The comment above the empty check must say that space-only input is refused too.

A test should pin down five behaviours, some of which already have listed examples:
- A programmatic click on save with the untouched stored nick finishes the activity with no request and no RESULT_OK.
- Text of only spaces gives the nick_null toast and sends nothing.
- Text with surrounding spaces posts, and on success stores, the trimmed value.
- After the clear control runs, mImg_del is invisible and mTv_save is disabled.
- Typing a new non-blank nick re-enables save.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname and saves it to the server. initViews fills the field from the nick
- * stored under user_nick_key and sends the back, save and clear controls to onClick. Save runs the
- * fast-click and empty checks and then modifyUserInfo, which posts the nick with the stored token;
- * on status 1 it saves the nick locally, sends a local broadcast with action action_flush_talks
- * and finishes with RESULT_OK.
+ * stored under user_nick_key and sends the back, save and clear controls to onClick; while typing,
+ * the clear control shows only when the field has text and save is dimmed and disabled while the
+ * trimmed nick is blank or the same as the stored one. Save runs the fast-click, blank and
+ * unchanged checks and then modifyUserInfo, which posts the trimmed nick with the stored token;
+ * an unchanged nick just closes the screen without a request. On status 1 it saves the nick
+ * locally, sends a local broadcast with action action_flush_talks and finishes with RESULT_OK.
  */
 package com.lannovia.tuoba.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
 	private ImageView mImg_back,mImg_del;
 	private TextView mTv_back,mTv_save;
 	private EditText mEd_nick;
+	// The stored nick, trimmed, that an edit has to differ from before it is worth saving.
+	private String mOriginalNick;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,10 @@
 		mImg_del.setOnClickListener(this);
 		mEd_nick = (EditText) findViewById(R.id.ed_activity_modifynick_nick);
 		// Starts from the saved nick, which LoginActivity writes on login and this screen rewrites
-		// after a successful save.
-		mEd_nick.setText(SpUtils.get(this, "user_nick_key", "").toString());
+		// after a successful save. The trimmed copy is what an edit is compared against.
+		String savedNick = SpUtils.get(this, "user_nick_key", "").toString();
+		mEd_nick.setText(savedNick);
+		mOriginalNick = savedNick.trim();
 		mTv_save = (TextView) findViewById(R.id.tv_activity_modifynick_save);
 		mTv_save.setOnClickListener(this);
 		mTv_back = (TextView) findViewById(R.id.tv_activity_modifynick_back);
@@ -68,6 +76,37 @@
 		mImg_back.setOnClickListener(this);
 		// 显示EditText光标最后
 		mEd_nick.setSelection(mEd_nick.length());
+		// Keeps the clear and save controls in step with the field as the user types or clears
+		// it. Registered only now, once every control has been found.
+		mEd_nick.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateControls();
+			}
+		});
+		updateControls();
+	}
+
+	/**
+	 * Shows the clear control only while the field has text, and enables the save control only
+	 * when the trimmed nick is not blank and differs from the stored one. A disabled save is
+	 * dimmed so it does not look tappable.
+	 */
+	private void updateControls() {
+		String text = mEd_nick.getText().toString();
+		mImg_del.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		String nick = text.trim();
+		boolean canSave = nick.length() > 0 && !nick.equals(mOriginalNick);
+		mTv_save.setEnabled(canSave);
+		mTv_save.setAlpha(canSave ? 1.0f : 0.5f);
 	}
 	
 	@Override
@@ -99,13 +138,19 @@
 				ToastUtils.showToast(this, getResources().getString(R.string.not_too_fast_click));
 				break;
 			}
-			// An empty field, for example right after the clear button, is refused before any
-			// request.
-			if (TextUtils.isEmpty(mEd_nick.getText().toString())) {
+			// Leading and trailing spaces are dropped. A field that is empty or only spaces, for
+			// example right after the clear button, is refused before any request.
+			String nick = mEd_nick.getText().toString().trim();
+			if (TextUtils.isEmpty(nick)) {
 				ToastUtils.showToastByStringId(this, R.string.nick_null);
 				break;
 			}
-			modifyUserInfo(mEd_nick.getText().toString());
+			// Nothing changed, so there is nothing to send; close as the back control does.
+			if (nick.equals(mOriginalNick)) {
+				finish();
+				break;
+			}
+			modifyUserInfo(nick);
 			break;
 		// Only clears the field; nothing is sent until save is tapped.
 		case R.id.img_activity_modifynick_delete:
